A picture page of a book carries one audio URL, and a step can only say "play this audio", always from the start to the end. Teachers often need just one sentence or passage of a longer recording for a page. A page step should be able to carry a playback range, in milliseconds, with an open end meaning "to the end of the audio". Bad ranges should be rejected. Copies of a step should keep the range. A range set for one recording must not silently apply to a different one.

Today the step bean holds `audioUrl` as a plain string with a getter and setter. Nothing else describes the audio. Whatever plays a picture page's audio can only take the whole file, because the step has nowhere to say which part matters. The class comment lists the step kinds: a picture page with its audio, a PPT, a video, a web page or a blank board. For the picture page the audio is the only media, and limiting it to a part is the natural thing a lesson author wants.

The bean's job is to carry everything one page of the teaching flow needs, so the range belongs here. It would be wrong to put it in the player or in the dialog that builds the step. Steps are copied with `copy()`, and `StepData` reuses `copyInto`. A range kept anywhere other than on the step would be lost the moment a step is duplicated.

I store the range as two `long` fields, `audioStartMs` and `audioEndMs`, in milliseconds. Media players work in milliseconds, so no conversion is needed later. The start defaults to 0. The end defaults to a public constant `AUDIO_END_OPEN` of -1, meaning "play to the end".

I could use a nullable `Long` for the end instead. But every other flag in this class is a primitive, and a sentinel keeps `copyInto` a plain assignment. I could also store a duration rather than an end. But a teacher marks a passage by where it starts and stops in the recording, so an absolute end is the value they will have.

Setting the range goes through one method, `setAudioClip(startMs, endMs)`, rather than two independent setters. With separate setters, the start and the end could pass through an invalid state, such as a new start past the old end, depending on the order of the calls.

The method rejects a negative start. It also rejects an end that is neither `AUDIO_END_OPEN` nor strictly greater than the start. Both cases throw `IllegalArgumentException` with the offending values in the message. An empty clip, where the end equals the start, plays nothing. It is a caller mistake rather than something to quietly accept.

For example, `setAudioClip(2000, 5000)` is stored as is. `setAudioClip(3000, 3000)` throws. `setAudioClip(1500, AUDIO_END_OPEN)` plays from 1.5 seconds to the end. `clearAudioClip()` puts the defaults back, and `hasAudioClip()` reports whether anything other than the whole audio is selected. I test the start with `> 0` and the end against the sentinel, so a cleared step reports false.

The bean does not know how long the audio is. So I add two small resolvers that a player can call once it knows the duration: `resolveAudioStartMs(durationMs)` and `resolveAudioEndMs(durationMs)`. The start resolver caps the start at the duration. The end resolver returns the duration when the clip is open-ended or reaches past the end of the audio, and the stored end otherwise. With the clip 2000 to 5000 and an audio of 8000 ms, the player gets 2000 and 5000. If the recording turns out to be only 4000 ms, it gets 2000 and 4000 instead of trying to seek past the end. Under the present lines, all such a step can express is 0 to the full length in both cases.

The one place where behaviour around existing calls changes is `setAudioUrl`. A range only makes sense for the recording it was picked against. So when the URL changes to a different value, including to or from null, the clip is cleared before the new URL is stored. Setting the same URL again keeps the clip, so code that refreshes a step with unchanged data does not lose the author's choice.

I compare the URLs by hand with a null check and `equals`, not through `java.util.Objects`. That keeps the file on the imports it already has. The stored URL and the getter's result are the same as today, so existing callers of `setAudioUrl` and `getAudioUrl` see no difference.

`copyInto` has to copy both new fields, or a copied step would silently play the whole audio again. Both are primitives, so unlike the counter, transcode result and content, they are not shared between the original and the copy. Changing the clip on a copy leaves the original alone. `StepData` probably needs nothing extra, since it goes through `copyInto`, but that is worth checking when wiring the player. The header comment describes what `copyInto` hands over, so I rewrite it to mention the clip and that it is copied by value. The class javadoc gets a sentence saying a picture page may play only part of its audio.

I keep the feature named after audio, not "media". The step holds no video URL of its own; a video comes through the live content. A generic name would promise a range the bean cannot connect to a video source. If video ranges are wanted later, they can get their own fields next to where the video source is resolved.

Nothing else in the class changes. `getOpenType`, `getType`, `getStepInfo`, `getPptFile` and the other accessors return what they return today, and constructors still take only the open type and position. Steps built by `MediaSelectDialog`, `ContentProcedureItem` and the lecture items start with the default open clip, so they keep playing the whole audio as before. `PicAudioStep` can later ask `hasAudioClip()` and seek using the resolvers, without anything breaking in the meantime.

A unit test should pin down several things. A new step reports no clip, and resolves to 0 and the given duration. A valid range round-trips through the getters. A negative start and an end at or before the start throw, while `AUDIO_END_OPEN` is accepted. The end resolver caps at the duration. `copy()` carries the clip, and changing the copy's clip does not touch the original. Setting the same audio URL keeps the clip, and setting a different one, or null, clears it.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of the teaching flow: its open type and StepPosition are fixed when it is built,
- * and the counter, slides, live content, ids, URLs and flags are filled in later through setters.
- * It serves as a StepItem by exposing its open type, its transcode result as the PPT file and its
- * counter as StepInfo. copy() gives each copy its own position, while copyInto hands the copy the
- * same counter, slides and content objects; StepData reuses copyInto and adds its doodle.
+ * and the counter, slides, live content, ids, URLs, audio clip and flags are filled in later
+ * through setters. It serves as a StepItem by exposing its open type, its transcode result as the
+ * PPT file and its counter as StepInfo. copy() gives each copy its own position, while copyInto
+ * hands the copy the same counter, slides and content objects and its own copy of the audio clip;
+ * StepData reuses copyInto and adds its doodle.
  */
 package com.quanevan.tyty.inst.ui.opw.beans;
 
@@ -13,9 +14,15 @@
 
 /**
  * One page of a lesson's teaching flow: a picture page of a book (with its audio), a PPT, a
- * video, a web page (word game, exam) or a blank board page.
+ * video, a web page (word game, exam) or a blank board page. A picture page may play only part of
+ * its audio, set as a clip in milliseconds.
  */
 public class CourseStep implements StepItem {
+    /**
+     * Audio clip end meaning "play to the end of the audio".
+     */
+    public static final long AUDIO_END_OPEN = -1L;
+
     protected eCourseOpenType openType;
     protected StepPosition position;
     /**
@@ -31,6 +38,15 @@
     protected String contentId;
     protected String pageUrl;
     protected String audioUrl;
+    /**
+     * Start of the part of audioUrl to play, in milliseconds from the start of the audio; 0 plays
+     * from the beginning.
+     */
+    protected long audioStartMs;
+    /**
+     * End of the part of audioUrl to play, in milliseconds, or AUDIO_END_OPEN to play to the end.
+     */
+    protected long audioEndMs = AUDIO_END_OPEN;
     protected boolean outOfClass;
     protected boolean mask;
 
@@ -59,6 +75,8 @@
         step.contentId = contentId;
         step.pageUrl = pageUrl;
         step.audioUrl = audioUrl;
+        step.audioStartMs = audioStartMs;
+        step.audioEndMs = audioEndMs;
         step.outOfClass = outOfClass;
         step.mask = mask;
     }
@@ -134,7 +152,65 @@
     }
 
     public void setAudioUrl(String audioUrl) {
+        // A clip belongs to the audio it was set for; a different audio plays whole again.
+        if (audioUrl == null ? this.audioUrl != null : !audioUrl.equals(this.audioUrl)) {
+            clearAudioClip();
+        }
         this.audioUrl = audioUrl;
+    }
+
+    public long getAudioStartMs() {
+        return audioStartMs;
+    }
+
+    public long getAudioEndMs() {
+        return audioEndMs;
+    }
+
+    public boolean hasAudioClip() {
+        return audioStartMs > 0 || audioEndMs != AUDIO_END_OPEN;
+    }
+
+    /**
+     * Limits playback of audioUrl to the part from startMs up to endMs. Pass AUDIO_END_OPEN as
+     * endMs to play from startMs to the end of the audio.
+     *
+     * @throws IllegalArgumentException if startMs is negative, or endMs is neither AUDIO_END_OPEN
+     *                                  nor greater than startMs
+     */
+    public void setAudioClip(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("audio clip start must not be negative: " + startMs);
+        }
+        if (endMs != AUDIO_END_OPEN && endMs <= startMs) {
+            throw new IllegalArgumentException("audio clip end " + endMs + " must be after start " + startMs);
+        }
+        audioStartMs = startMs;
+        audioEndMs = endMs;
+    }
+
+    public void clearAudioClip() {
+        audioStartMs = 0;
+        audioEndMs = AUDIO_END_OPEN;
+    }
+
+    /**
+     * Resolves the clip start against the real length of the audio: a start past the end of the
+     * audio becomes durationMs.
+     */
+    public long resolveAudioStartMs(long durationMs) {
+        return Math.min(audioStartMs, durationMs);
+    }
+
+    /**
+     * Resolves the clip end against the real length of the audio: returns durationMs when the clip
+     * is open-ended or reaches past the end of the audio, the clip end otherwise.
+     */
+    public long resolveAudioEndMs(long durationMs) {
+        if (audioEndMs == AUDIO_END_OPEN || audioEndMs > durationMs) {
+            return durationMs;
+        }
+        return audioEndMs;
     }
 
     public boolean isOutOfClass() {
